When config.yml is broken or cannot be written, the plugin gives server admins almost nothing to go on. A missing key shows up only as a failure or an odd empty value later. Creating the file fails with just a bare stack trace. Admins should be told, through the plugin's log, which key is missing and which file or folder could not be created.

Today `createConfigIfDoesntExist` calls `mkdir()` on the data folder and ignores the result. If `createNewFile()` throws, it only calls `e.printStackTrace()`, which prints nothing that names the plugin or the path. The first-run creation of the defaults file is never reported either. `reloadPluginConfig` reads each key with `getString`, `getInt` or `getBoolean` and does not check them. When a key has neither a value nor a default, `getString` returns null. For the color-translated fields, `ChatColor.translateAlternateColorCodes` then probably fails with an exception that does not say which key was at fault. For `command` and `version` the null is stored silently. `invSlot` and `clearInventoryOnJoin` quietly fall back to 0 and false.

I want to report through `p.getLogger()`, the plugin's own logger, so every message is prefixed with the plugin name. I will only add messages and not change control flow. A missing `skullName` should still fail as it does now, and getters should still return exactly what they return today. For the reload check I loop over the required key names and test `p.getConfig().contains(key)`. That counts defaults as well, so it matches exactly the cases where `getString` would return null. I leave `lore` out because an empty list is a legitimate setting.

For the data folder, `mkdir()` returns false when the folder already exists. So I only log when it returns false and the folder is still not a directory, which avoids a warning on every start. The `IOException` branch keeps `printStackTrace()` for the full trace and adds a severe line with the folder path and the exception message.

Example: a config.yml that lacks `command` and has no default. Today `Config.getCommand()` returns null and the player interaction later runs a null command with no hint. With the change, reload logs "Missing key 'command' in config.yml". Another example: `skullName` is deleted. Today the first message is probably an exception from the color translation. With the change, a warning naming `skullName` comes right before it. A test should confirm that a complete file logs no warnings and that a first run logs the creation message once.

@@ -27,17 +27,22 @@
 	private static ArrayList<String> lore = new ArrayList<String>();
 	
 	public static void createConfigIfDoesntExist(Plugin p){
-		p.getDataFolder().mkdir();
+		// mkdir also returns false when the folder already exists, so only report a real failure.
+		if(!p.getDataFolder().mkdir() && !p.getDataFolder().isDirectory()){
+			p.getLogger().severe("Could not create data folder " + p.getDataFolder().getPath());
+		}
 		// Only when the file is absent is it created, filled with the default values and saved, so
 		// an existing edited file is left untouched.
 		if(!new File(p.getDataFolder(), "config.yml").exists()){
 			try {
 				new File(p.getDataFolder(), "config.yml").createNewFile();
 			} catch (IOException e) {
+				p.getLogger().severe("Could not create config.yml in " + p.getDataFolder().getPath() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 			p.getConfig().options().copyDefaults(true);
 			p.saveConfig();
+			p.getLogger().info("Created config.yml with default values");
 		}
 	}
 	
@@ -48,6 +53,14 @@
 	 */
 	public static void reloadPluginConfig(Plugin p){
 		p.reloadConfig();
+		
+		// Name every required key that has no value (nor default), so a broken config.yml can be
+		// traced before the reads below fail or fall back to null, zero or false.
+		for(String key : new String[]{"skullName", "message.noPermission", "message.reloadConfig", "command", "version", "invSlot", "clearInventoryOnJoin"}){
+			if(!p.getConfig().contains(key)){
+				p.getLogger().warning("Missing key '" + key + "' in config.yml");
+			}
+		}
 		
 		skullName = ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("skullName"));
 		noPermission = ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("message.noPermission"));
